The phone-event test promises that SMS, call and WeChat forwarding reaches the band only while each preference switch is on. Today it only checks the switches from their unset state to on. Nothing checks that turning a switch back off stops forwarding again. A user who disables a notification type must stop getting those buzzes on the band, so this direction needs its own case.

The present test, phoneEventsReachTheBandOnlyWhileTheirSwitchIsOn, first sends an SMS and a ringing call with no preference set and asserts that band.notifications is empty. Then it sets message_notification, call_notification and wechat_notification to true, replays the events plus a WeChat notification, and asserts the three entries. That covers "never set" and "set to true". It does not cover "was true, now false". A receiver that cached the flag on first read, or that treated any stored value as on, would still pass. That is the regression most likely to hit a user who turns a notification type off after using it.

I want a second test that turns all three switches on, sends one of each event, then turns them off and sends one of each again. The band's list must be exactly what it was after the first round. Each round needs a WeChat post. That post currently takes seven inline lines: build a Notification, create an unbound NotificationService_160 through Robolectric.buildService, and post a StatusBarNotification for the WeChat package. So I move those lines into a small helper that takes the text, keeping the comment about create() not binding the listener. The existing test then calls it with the same text and still idles, so its assertions and broadcast count see exactly what they see today. I do not also post a WeChat message during that test's off phase. It is unclear whether the listener sends its internal push_content broadcast before it checks the switch, and that test asserts exactly three addressed broadcasts.

For the expected values I keep texts short so that no cut applies. In the first round "First" arrives as a single-part SMS and gives 4:First. The ringing call with number 13800138000 gives 1:13800138000. "早上好" is three CJK characters, nine UTF-8 bytes, well under the 18-byte limit, so it gives 5:早上好. The list reads "[4:First, 1:13800138000, 5:早上好]". After the three preferences are put back to false, the app receives "Second", the same ringing intent and "晚安". If forwarding is gated as intended, the list still reads "[4:First, 1:13800138000, 5:早上好]". Under a sticky or cached flag it would grow to six entries, and the assertion would say which type leaked.

The events are fired in SMS, call, WeChat order, with one idle at the end of each round. This matches the existing test, where the resulting order follows the firing order. receiveSms already idles after the SMS. The call and WeChat events rely on the final phone.idle() of their round. SPUtils.put with false is the same call the file already uses with true. The receivers probably read the preference on each event, which is exactly what this case pins down.

The new case checks only band.notifications, not the internal broadcasts. Whether the off state suppresses those too is a separate question from what reaches the band. No existing check is dropped or loosened. The existing test keeps every assertion, and only its WeChat setup moves behind the helper.

@@ -175,6 +175,42 @@
         phone.idle();
     }
 
+    /** A WeChat notification with this text, posted to a listener that is created but not bound. */
+    private void postWeChat(String text) {
+        Notification wechat = new Notification();
+        wechat.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        // buildService().create() gives a listener instance without binding it to the system's
+        // notification service.
+        NotificationService_160 listener = Robolectric.buildService(NotificationService_160.class).create().get();
+        listener.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
+                Process.myUid(), 0, 0, wechat, Process.myUserHandle(), 0));
+    }
+
+    @Test
+    public void phoneEventsStopReachingTheBandOnceTheirSwitchIsTurnedOff() {
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        ringing.putExtra("incoming_number", "13800138000");
+        SPUtils.put(phone.app, "message_notification", true);
+        SPUtils.put(phone.app, "call_notification", true);
+        SPUtils.put(phone.app, "wechat_notification", true);
+        receiveSms("First");
+        new IncomingReceiver().onReceive(phone.app, ringing);
+        postWeChat("早上好");
+        phone.idle();
+        assertEquals("[4:First, 1:13800138000, 5:早上好]", band.notifications.toString());
+
+        // Turning each switch off again stops its events, while the entries already sent stay.
+        SPUtils.put(phone.app, "message_notification", false);
+        SPUtils.put(phone.app, "call_notification", false);
+        SPUtils.put(phone.app, "wechat_notification", false);
+        receiveSms("Second");
+        new IncomingReceiver().onReceive(phone.app, ringing);
+        postWeChat("晚安");
+        phone.idle();
+        assertEquals("[4:First, 1:13800138000, 5:早上好]", band.notifications.toString());
+    }
+
     @Test
     public void phoneEventsReachTheBandOnlyWhileTheirSwitchIsOn() {
         receiveSms("Not forwarded");
@@ -192,13 +228,7 @@
         SPUtils.put(phone.app, "wechat_notification", true);
         receiveSms("Meet at ", "six");
         new IncomingReceiver().onReceive(phone.app, ringing);
-        Notification wechat = new Notification();
-        wechat.extras.putCharSequence(Notification.EXTRA_TEXT, "晚上一起吃饭吗？我们在老地方见");
-        // buildService().create() gives a listener instance without binding it to the system's
-        // notification service.
-        NotificationService_160 listener = Robolectric.buildService(NotificationService_160.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
-                Process.myUid(), 0, 0, wechat, Process.myUserHandle(), 0));
+        postWeChat("晚上一起吃饭吗？我们在老地方见");
         phone.idle();
 
         // Entries read as type:text. The WeChat text is cut to its first six characters, 18 UTF-8
